The keyword list adapter works, but it repeats the same decisions in several places, which makes it harder to change safely. The choice between the full list and the search results is made separately in each accessor, even though one method already makes it. The "new" badge is applied from two near-identical branches inside the row-building code. The filter's result handling repeats the same steps in three branches, and the sort copies the same put into each language group. I want this logic expressed once, with no change to what the list shows, how it is ordered or how search behaves.

The adapter keeps two LinkedHashMaps, `map` and `searchMap`, and a `showSearch` flag that decides which one the list reads. There is already a `getMap()` method that returns `searchMap` when the flag is set and `map` otherwise. Yet `getCount`, `getKey` and `getItem` each spell out the same ternary again rather than calling it. `getItem` even writes the whole lookup twice, once per map. Nothing is wrong in the results today. The risk is that the selection rule now lives in four places. Anyone who changes how the active map is chosen has to find all of them, and missing one would make the row count and the row contents disagree.

So the three accessors should simply go through `getMap()`. `getCount` becomes the size of `getMap()`, and `getKey` takes its key set from `getMap()`. `getItem` looks up `getKey(position)` in `getMap()`. Because `getKey` and `getItem` now both call the same selector, the comment saying `getItem` uses the same map as `getKey` becomes literally true rather than true by parallel copy. Since `getMap()` reads `showSearch` exactly as the inline ternaries did, every caller gets the same map it gets today. The fragment that calls `adapter.getKey(position)` and `adapter.getMap()` sees no difference.

In `getView` the loop over a keyword's rooms has two `if` blocks. Each one sets the same `is_new` drawable and then breaks. The first fires when `getNonReadNum()` is not zero. The second fires for a `TYPE_TELE_1` room whose stored index from `db.getRoomIndexs` differs from its own. The badge call is duplicated, and the question of whether a keyword has something new is tangled with view manipulation. I want to pull that question into a private boolean helper that opens the database, walks the rooms, and reports whether any room qualifies. `getView` then clears the drawable and sets the badge once if the helper says yes.

Inside the helper the two conditions join with `||`. Order matters here. In the present code, a room with unread messages breaks out before the database is queried. With `room.getNonReadNum() != 0 || (...)`, short-circuit evaluation keeps exactly that: `getRoomIndexs` is only called when there are no unread messages and the type matches. The helper keeps the open-loop-close shape. It records the answer in a local flag, breaks at the first hit, closes the database and then returns. This way `db.close()` still runs on every path that ran before, and the database is still open only for the loop. I considered leaving `db.open()` and `db.close()` in `getView` around the helper call. But having the helper own its database session keeps the open and close next to the only code that needs them.

`publishResults` handles the filter result with nested branches. A null constraint sets `showSearch` to false and notifies. An empty string sets it to false and notifies. Anything else sets it to true and notifies. That is three copies of `notifyDataSetChanged()` and two of the false assignment. The whole thing reduces to one assignment: `showSearch` is true only when the constraint is non-null and its `toString()` is not `""`. That is followed by a single notify. I keep the `"".equals(constraint.toString())` test rather than switching to `length()`, so the behaviour stays tied to the string value exactly as today. The `searchMap` assignment from `results.values` above it is untouched.

Some concrete values: with constraint null, the old code takes the first branch and sets false. The new expression short-circuits on the null check and gives false. With constraint "", the old code reaches the inner `"".equals` branch and sets false. The new expression gives `true && !true`, which is false. With constraint "ab", the old code sets true, and the new expression gives `true && !false`, which is true. In all three cases the adapter is notified exactly once, as before.

In `sort()` each of the three branches writes `xxxMap.put(key, tempMap.get(key))`, and `key.charAt(0)` is evaluated up to twice. I want the branches to only choose the target TreeMap, and then do one put. Reading the first character once into a local is a natural part of that. The test order stays English first, then Korean, then everything else. That preserves the documented quirk that a character passing both tests lands in the English group. The clear-and-refill of the same LinkedHashMap afterwards is unchanged. So the example in the comment, where keys "b", "가", "1" come out as "가", "b", "1", still holds: "가" goes to korMap, "b" to engMap and "1" to etcMap, and they are re-added Korean, English, then the rest.

Edge cases: `sort()` still requires non-empty keys because `charAt(0)` is read, as the comment already says. `getKey` still throws for a position at or beyond `getCount()`, and since both now use `getMap()` they agree by construction. An empty room list in the helper simply returns false after opening and closing the database, which matches the old loop doing nothing between open and close.

I am deliberately leaving `performFiltering` alone. It copies the key set to an array before matching, and builds the result apart on the worker thread. That copying is probably intentional given the comment about the UI thread still reading `searchMap`, and it does not repeat logic found elsewhere.

A test should pin down several things. `getCount`, `getKey` and `getItem` must follow `setMode` for both values. `sort()` must produce Korean, English, other order on a mixed map in either mode. The badge must appear for a keyword with one unread room, for a single-type room whose stored index differs, and must be absent otherwise. The unread case should not query the database. Filtering with null, empty and non-empty text should leave `showSearch` false, false and true respectively.

@@ -72,13 +72,16 @@
 		for (String key : tempMap.keySet()) {
 			// English is tested before Korean, so a character that passes both tests lands in the
 			// English group.
-			if(SoundSearcher.isEnglish(key.charAt(0))){
-				engMap.put(key, tempMap.get(key));
-			}else if(SoundSearcher.isKorean(key.charAt(0))){
-				korMap.put(key, tempMap.get(key));
+			char first = key.charAt(0);
+			TreeMap<String, ArrayList<RoomListDTO>> group;
+			if(SoundSearcher.isEnglish(first)){
+				group = engMap;
+			}else if(SoundSearcher.isKorean(first)){
+				group = korMap;
 			}else{
-				etcMap.put(key, tempMap.get(key));
-			}
+				group = etcMap;
+			}
+			group.put(key, tempMap.get(key));
 		}
 		
 		// Reusing the same LinkedHashMap and re-adding the groups fixes the row order; e.g. keys
@@ -101,7 +104,7 @@
 	
 	@Override
 	public int getCount() {
-		return (showSearch)?searchMap.size() : map.size();
+		return getMap().size();
 	}
 	
 	
@@ -111,7 +114,7 @@
 	 * must be below getCount() or the array index throws.
 	 */
 	public String getKey(int position){
-		Set<String> keySet = (showSearch)? searchMap.keySet() : map.keySet();
+		Set<String> keySet = getMap().keySet();
 		
 		String[] keyList = keySet.toArray(new String[]{});
 		return keyList[position];
@@ -121,7 +124,7 @@
 	public ArrayList<RoomListDTO> getItem(int position) {
 		// Looks up the room list by the key at the same position, in the same map that getKey
 		// used.
-		return (showSearch)? searchMap.get(getKey(position)) : map.get(getKey(position));
+		return getMap().get(getKey(position));
 	}
 
 	@Override
@@ -149,23 +152,30 @@
 		// Cleared first because recycled rows may still carry the badge from an earlier keyword.
 		holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		
-		// The database stays open only for this loop; one badge is enough, so the loop breaks at
-		// the first room that earns it.
+		if(hasNewRoom(list)){
+			holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.is_new, 0);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether any room of a keyword is new: it has unread messages, or it is a single-type
+	 * room whose index stored in the database differs from its own index.
+	 */
+	private boolean hasNewRoom(ArrayList<RoomListDTO> list){
+		boolean isNew = false;
+		// The database stays open only for this loop; one new room is enough, so the loop breaks
+		// at the first one.
 		db.open();
 		for (RoomListDTO room : list) {
-			if(room.getNonReadNum() != 0){
-				holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.is_new, 0);
+			if(room.getNonReadNum() != 0
+					|| (room.getType() == Packet_PT8_ST01.TYPE_TELE_1 && db.getRoomIndexs(room.getIndex()) != room.getIndex())){
+				isNew = true;
 				break;
 			}
-			// A single-type room also counts as new when the database's stored index for it
-			// differs from the room's own index.
-			if(room.getType() == Packet_PT8_ST01.TYPE_TELE_1 && db.getRoomIndexs(room.getIndex()) != room.getIndex()){
-				holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.is_new, 0);
-				break;
-			}
 		}
 		db.close();
-		return convertView;
+		return isNew;
 	}
 	
 	
@@ -213,18 +223,8 @@
 			if(results.values != null){
 				searchMap = (LinkedHashMap<String, ArrayList<RoomListDTO>>) results.values;
 			}
-			if(constraint == null){
-				showSearch = false;
-				notifyDataSetChanged();
-			}else{
-				if("".equals(constraint.toString())){
-					showSearch = false;
-					notifyDataSetChanged();	
-				}else{
-					showSearch = true;
-					notifyDataSetChanged();
-				}
-			}
+			showSearch = constraint != null && !"".equals(constraint.toString());
+			notifyDataSetChanged();
 			
 			
 		}
